Enumeration values can only be typed as their keys. A combo box and the rendered text show users the labels, such as "Nederlands" or "English", but entering that same label as a value is rejected as invalid. Users have to know internal codes like "nl" that they never see.

Input that exactly names a label should be accepted and stored as the matching key. It should be compared with the same case rules the type already uses for keys. A label shared by two keys must stay invalid, and keys must still win over labels.

Today encode knows only the keys. In the case-sensitive branch it asks valuesAndLabels.containsKey(val) and otherwise throws InvalidAttributeValueException, listing the keys. In the other branch it upper-cases the input and looks it up in caseInsensitiveValuesAndLabels, which maps each upper-cased key back to the key as written. The labels, the values of valuesAndLabels, are never consulted during encoding. checkValidWaarValue passes every StringValue through encode, so the same limit applies when a value is validated.

This is awkward because the labels are what users see. getNakedStringRepresentation turns a stored key into its label, and the combo box renderer reads getValuesAndLabels() to look up the label for a value. Someone who types back what the screen shows is refused. For a type such as UserLanguage, which probably maps short language codes to readable names, that is the normal way to get it wrong.

I want a reverse lookup from label to key, built once in the constructor next to the existing upper-case key lookup. It should follow the type's existing case rule. When caseSensitive stays false, labels are stored upper-cased and matched against the upper-cased input. When caseSensitive is true, they are stored and matched exactly. The mode is decided by the keys, and a single rule is easier to explain than letting labels follow their own. So the reverse map has to be built after the key loop has settled caseSensitive, which places it at the end of the constructor.

Ambiguity needs care. Two keys may share a label, and in the insensitive mode two labels may differ only by case. Picking one of them would depend on HashMap iteration order, which is arbitrary. So a label that maps to more than one key is dropped from the reverse map and noted in a local set. A third key with the same label then cannot bring it back. Ambiguous label input is rejected exactly as it is now. A null label, which a plain HashMap passed to the constructor could carry, is skipped, because upper-casing it would fail.

The other conflict is a label that equals another key, as in {"a": "b", "b": "c"}. Keys must win, or existing input would change meaning. encode therefore tries the key lookup first and falls back to the label lookup only when no key matches. That is also why I add the label check as an extra else-if between the existing key test and the throw. I don't merge keys and labels into one map.

I considered folding labels into caseInsensitiveValuesAndLabels directly. That map only exists when caseSensitive is false, however, and getNakedStringRepresentation reads it to go from input to key and then to a label. Mixing labels into it would make that method resolve labels too, which nobody asked for. A separate map, always allocated and simply empty if there are no usable labels, keeps the existing lookups exactly as they are.

The error path stays the same: same exception, same value, same simple class name, and the same key list as message text. I deliberately do not list labels there, so the message that callers or tests may match does not change. Results for any input that is a key also stay identical, because that lookup happens first and is unchanged. getValuesAndLabels still returns the internal map, and getNakedStringRepresentation is untouched.

Take {"nl": "Nederlands", "EN": "English"}, which stays case-insensitive. Today encode("nederlands") upper-cases to "NEDERLANDS", misses caseInsensitiveValuesAndLabels and throws with the key list. Afterwards it misses the key lookup the same way, finds "NEDERLANDS" among the upper-cased labels and returns StringValue("nl"). encode("NL") still returns "nl" through the key path. Now take {"a": "small a", "A": "capital A"}, which is case-sensitive. encode("capital A") throws today and returns StringValue("A") afterwards. encode("CAPITAL A") still throws, because matching there is exact. encode("b") still throws, since it is neither a key nor a label.

Several comments become false and need mending. The class header says encode either needs an exact key or maps the upper-cased input back to the key. The caseSensitive field says inputs must match a key exactly. The comment in the case-sensitive branch says "Exact match only". The worked example in the other branch is worth extending with a label case. The header's remark that getNakedStringRepresentation uses the same lookup stays true, because it still uses only the key lookup.

A test should pin down five things. Label input is accepted in both modes and returns the key as spelled in the map. In insensitive mode, label input is matched ignoring case. A label shared by two keys is rejected with InvalidAttributeValueException. A label that equals another key still yields that key. The existing assertions, "NL" to "nl", "A" to "A" and "b" rejected, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * label, and shows them in a combo box by default. The constructor copies the map and decides
  * whether matching may ignore case. If any two keys differ only by case, case sensitivity is
  * switched on and no upper-case lookup is built. encode, which checkValidWaarValue also calls,
- * then either needs an exact key or maps the upper-cased input back to the stored key.
+ * then either needs an exact key or maps the upper-cased input back to the stored key. Input that
+ * is no key may also name a label of exactly one key, compared under the same case rule, and is
+ * then encoded as that key.
  * getNakedStringRepresentation uses the same lookup to find the label.
  */
 package be.TALSAZA.presentationlayer;
@@ -24,8 +26,15 @@
    private HashMap<String, String> caseInsensitiveValuesAndLabels;
 
    /**
+    * Maps each label that belongs to exactly one key back to that key, so that input may also name
+    * a value by its label. When caseSensitive is false the labels are stored upper-cased, the same
+    * way keys are looked up; otherwise they are stored as given. Ambiguous labels are left out.
+    */
+   private HashMap<String, String> labelsToValues = new HashMap<String, String>();
+
+   /**
     * Set to true once two keys give the same upper-case form, e.g. "en" and "EN". From then on,
-    * inputs must match a key exactly.
+    * inputs must match a key or a label exactly.
     */
    private boolean caseSensitive = false;
 
@@ -53,6 +62,23 @@
          // entry.
          for (String value : valuesAndLabels.keySet())
             caseInsensitiveValuesAndLabels.put(value.toUpperCase(), value);
+      }
+      // Labels follow the case rule settled above for the keys. A label shared by two or more keys
+      // maps to none of them, so such input stays invalid whatever the iteration order.
+      HashSet<String> ambiguousLabels = new HashSet<String>();
+      for (Map.Entry<String, String> entry : valuesAndLabels.entrySet()) {
+         String label = entry.getValue();
+         if (label == null)
+            continue;
+         String labelKey = caseSensitive ? label : label.toUpperCase();
+         if (ambiguousLabels.contains(labelKey))
+            continue;
+         if (labelsToValues.containsKey(labelKey)) {
+            labelsToValues.remove(labelKey);
+            ambiguousLabels.add(labelKey);
+         }
+         else
+            labelsToValues.put(labelKey, entry.getKey());
       }
    }
 
@@ -84,19 +110,25 @@
    public final StringValue encode(String val, UserData userData, Locale locale)
                                                                           throws InvalidAttributeValueException {
       if (caseSensitive) {
-         // Exact match only; the error lists the allowed keys.
+         // Exact match of a key first, then of a label; the error lists the allowed keys.
          if (valuesAndLabels.containsKey(val))
             return new StringValue(val);
+         else if (labelsToValues.containsKey(val))
+            return new StringValue(labelsToValues.get(val));
          else
             throw new InvalidAttributeValueException(val, this.getClass().getSimpleName(),
                                                      valuesAndLabels.keySet().toString());
       }
       else {
          // Example: keys {"nl","fr"} and input "NL" give encodeKey "NL", which is found, so the
-         // result is StringValue("nl"), the key as spelled in the map.
+         // result is StringValue("nl"), the key as spelled in the map. Keys win over labels: only
+         // when no key matches is "NEDERLANDS" looked up among the upper-cased labels, so input
+         // "nederlands" for the label "Nederlands" also gives StringValue("nl").
          String encodeKey = val.toUpperCase();
          if (caseInsensitiveValuesAndLabels.containsKey(encodeKey))
             return new StringValue(caseInsensitiveValuesAndLabels.get(encodeKey));
+         else if (labelsToValues.containsKey(encodeKey))
+            return new StringValue(labelsToValues.get(encodeKey));
          else
             throw new InvalidAttributeValueException(val, this.getClass().getSimpleName(),
                                                      valuesAndLabels.keySet().toString());
